The rewarded video ad behind the red packet can be offered when it is no longer playable. After an ad has been shown, the fragment keeps it and still treats it as showable, and the same happens to an ad that has stopped being ready. A tap made before a replacement is cached therefore tries to play the old ad. Each loaded ad should be shown at most once, and only while it is ready. Otherwise the tap should just start loading another one. The ecpm details captured when an ad appears must belong to that ad, because the reward depends on them.

The trouble is how long rewardVideoAd lives. The cache callback fills it, and showRewardVideoAd asks only whether it is non-null and whether rewardLoad is true before calling showRewardVideoAd on it. Nothing in that branch gives the ad up once it is used. A rewarded ad is good for one showing, so after that showing the field still points at a spent ad, and both conditions still hold.

loadRewardVideoAd knows about readiness, because it returns early only when the held ad's mediationManager.isReady is true. When isReady is false it goes on to request a new ad, but it leaves the old one in the field. That opens a window that lasts as long as the request does: the fragment has already decided that the ad is unusable, yet a tap can still show it. The two methods apply different tests to the same object, and I want them to agree.

Take ad A, already shown, with a replacement request still in flight. At present rewardVideoAd is A and rewardLoad is true, so a qualifying tap enters the show branch and calls showRewardVideoAd on A again. With the new code the field is null from the moment A was handed over, so the same tap goes to the else branch and calls loadRewardVideoAd. The second example is an ad B that was cached, never shown, and now reports isReady as false. Today the tap tries to show B. Afterwards the readiness condition fails, the else branch runs, and loadRewardVideoAd sets the field to null and requests a new ad.

The place to give up the ad is just before it is shown. I copy the field into a local ad, check it, set rewardVideoAd to null, and work with the local from there on. Clearing the field in a close callback would be the obvious alternative, but it leaves the ad available between the tap and the close, and it relies on that callback always arriving. Clearing up front also covers a quick second tap, which would currently call showRewardVideoAd twice on one object. The second tap now only starts loading the next ad.

The local is also needed for correct reward data. onAdShow currently reads rewardVideoAd?.mediationManager, which is whatever the field holds at that moment. Once the field is cleared early it would be null there, or it could already hold the next ad if a load finishes quickly. Reading ad.mediationManager ties ecpmInfo to the ad that is on screen, and onRewardArrived uses that value. I also register the interaction listener before calling showRewardVideoAd. The present order shows first and registers second, which leaves it to the SDK's timing whether onAdShow finds a listener. If it does not, ecpmInfo stays null.

I leave rewardLoad as it is. A null rewardVideoAd is enough to block showing, and the flag is probably used by other ad code in this class, so resetting it here could have effects I do not intend. The direct call to mediationManager.isReady follows what loadRewardVideoAd already does. If the held ad is still ready, loadRewardVideoAd returns early as before. The else branch still gives the user no feedback, and I am not changing that.

The next ad still has to come from somewhere after one is used. Any call to loadRewardVideoAd now finds a null field and makes a request, and I expect that to happen when the fragment resumes after the ad, which still has to be checked. MainActivity creates the fragment with new VideoFragment(), and nothing about construction changes.

A test with a fake ad should pin down four things. Two taps on one cached ad must give one showRewardVideoAd call. An ad whose isReady is false must never be shown, and the tap must lead to a load request. The listener must be registered before the show call. Finally, if a second ad is cached before onAdShow fires for the first, ecpmInfo must come from the first one.

@@ -64,8 +64,9 @@
     private var fragment: Fragment? = null
 
     /**
-     * Holds the ad delivered by the cache callback; showRewardVideoAd needs this to be non-null
-     * and rewardLoad to be true.
+     * Holds the ad delivered by the cache callback until it is shown or found to be no longer
+     * ready. An ad plays only once, so showRewardVideoAd clears this field before showing it.
+     * Showing needs this to be non-null, rewardLoad to be true and the ad to report ready.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var rewardLoad = false
@@ -291,8 +292,12 @@
 
     //加载视频广告
     private fun loadRewardVideoAd() {
-        // An ad that exists but is no longer ready falls through, and a new one is requested.
-        if (rewardVideoAd != null && rewardVideoAd!!.mediationManager.isReady) return
+        // An ad that exists but is no longer ready is dropped before a new one is requested, so a
+        // tap made during the load cannot show it.
+        if (rewardVideoAd != null) {
+            if (rewardVideoAd!!.mediationManager.isReady) return
+            rewardVideoAd = null
+        }
         //先初始化AdNative
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
@@ -347,11 +352,16 @@
         // Captured by the listener: filled in onAdShow and read in onRewardArrived. It stays null
         // if the mediation manager was absent.
         var ecpmInfo: MediationAdEcpmInfo? = null
-        if (rewardVideoAd != null && rewardLoad) {
-            rewardVideoAd!!.showRewardVideoAd(activity)
-            rewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        val ad = rewardVideoAd
+        if (ad != null && rewardLoad && ad.mediationManager.isReady) {
+            // The ad is used up by this showing, so it is given up here. A second tap then loads
+            // the next ad instead of showing this one again.
+            rewardVideoAd = null
+            // The listener is set before the ad is shown, so onAdShow cannot be missed.
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
-                    val mediationManager: MediationRewardManager? = rewardVideoAd?.mediationManager
+                    // Reads from the ad on screen; rewardVideoAd may already hold the next one.
+                    val mediationManager: MediationRewardManager? = ad.mediationManager
                     if (mediationManager != null) {
                         ecpmInfo = mediationManager.showEcpm
                     }
@@ -404,10 +414,10 @@
 
                 }
             })
-
+            ad.showRewardVideoAd(activity)
         } else {
-            // Only starts a load and gives the user no feedback; a later tap shows the ad once it
-            // is cached.
+            // Reached when no ad is held or the held one is no longer ready. Only starts a load
+            // and gives the user no feedback; a later tap shows the new ad once it is cached.
             loadRewardVideoAd()
         }
     }
